The clock direction samples say only whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a correction of several minutes look the same in the output. Please have all six of them add the signed distance in milliseconds to the backward and forward messages, after the existing wording. The standstill message should stay exactly as it is. The direction and the distance must come from one and the same clock reading, so that a printed line can never contradict itself.

Each of the six clock methods stores System.currentTimeMillis() in past and then picks one of three fixed messages. The messages carry a direction and nothing else. The size of the move is the obvious next thing a reader wants, because these methods exist to show how the wall clock behaves, and a system clock adjustment is the one interesting case. At present an adjustment of a few milliseconds and one of an hour print the same sentence.

The distance cannot simply be appended to the messages as the conditions stand. The first condition reads the clock and tests it with < against past, and the second reads the clock again and tests it with ==. Neither reading is kept. If I computed a distance inside a branch, that would be yet another reading, and it could disagree with the one that chose the branch. The forward message could then end in zero or even a negative number.

The present comment in probeClockDirection already describes the looseness. Take past as 1000. The first reread gives 1000, so the < test fails. The second gives 1001, so the == test fails too, and the output is "Ok, time still moving forward". That is tolerable while the line is only a direction, but once a number sits beside it, the reading behind the decision has to be the reading behind the number.

There is a worse variant of the same sequence. With past at 1000, let the first reread be 1000 and the second 990, because the clock is set back between the two tests. The < test has already been passed, 990 is not equal to 1000, and the forward message prints although the latest reading is behind past. With one reading this cannot happen: the outcome is whatever that single value says.

So I take one reading, subtract past from it, and decide on the sign of the result. A negative value selects the backward message, zero selects the standstill message, and anything else selects the forward message. For past at 1000 and a reading of 1001 the line becomes "Ok, time still moving forward (1 ms)". For a reading of 400 it becomes "Time travelling, woo hoo! (-600 ms)", where today the same reading prints the sentence without the number.

I keep the sign in the printed value instead of turning it into an absolute amount. The wording already tells the direction, but a signed number can be compared across lines without reading the sentence, and it is the plain result of the subtraction. The existing wording stays at the start of each line, so anything that looks for that beginning still finds it. Something that compares the whole line for equality would notice the difference, and that is the change being asked for. "Time stood still!" gets no suffix, since its distance is always zero.

The comparison is written out six times with the same three texts. Adding the calculation to each copy would mean six places to keep in step for the sign, the unit and the punctuation. I would rather put the reading, the decision and the printing into one private method, printClockMovement, which takes past. Each clock method keeps its own timestamp and its own AppMethodBeat.i and AppMethodBeat.o pair, and calls the method between them. The numbers passed to those two hooks do not move.

I considered letting the shared method take the first timestamp as well, which would leave the callers with almost nothing. I decide against it because past is what each sample measures from, and keeping it in the caller leaves the start of the measurement visible where the sample begins. The interval grows by the cost of one method call at most, which hardly matters at millisecond resolution. Switching to System.nanoTime is not an option either: it is meant for elapsed time, not for wall-clock time, so the backward case these samples look for would be lost.

The shared method gets neither a patch check nor trace hooks. It only ever runs inside a method that has already opened its trace section, so a second pair would nest inside the first and would need a number of its own, which I have no basis for choosing. I make it an instance method because the samples that call it are instance methods too, and private because nobody outside the class has a reason to call it with a timestamp of their own.

Several comments have to follow. The header says the spin loops are the only methods with neither hook, which stops being true, so it needs to mention the new method as well. The description of probeClockDirection talks about fresh readings in the plural, and probeClockDirectionTwo mentions a separate reread for each test; both should describe a single reading or drop the remark. The long comment about two readings disagreeing goes away together with the behaviour it explains. The note on checkClockDirection that the texts are identical in every copy can now say where they come from.

On edge cases, the subtraction is between two current-time values, so overflow is not a practical concern. A call that finishes within the same millisecond gives zero and prints the standstill message, and I expect that to be a common outcome. It may appear a little more often than today, because the second reread that could slip into the next millisecond is gone. That shift is a correction: the line now reports exactly what was read.

A test should capture standard output around each of the six methods and accept either the bare standstill text or the forward text followed by a positive number and the unit in parentheses. It should also allow the backward form with a negative number, since the machine's clock may be adjusted during the run. The point to pin down is that sign and wording always agree, in all six methods. Forcing the backward case on demand would need a replaceable clock, which is more than this request calls for.

@@ -5,7 +5,8 @@
  * whether a patch handles the call. If one does, the method returns at once, and a Date method
  * returns the patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
  * both given the same number, and o is reached before every return or throw. The spin loops are
- * the only methods with neither hook.
+ * the only methods with neither hook, apart from printClockMovement, which the clock methods call
+ * between their own i and o.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Takes one timestamp, then prints one of three messages depending on how fresh clock readings
-     * compare with it. System.currentTimeMillis is wall-clock time, so a system clock adjustment
+     * Takes one timestamp, then prints one of three messages depending on how a later clock reading
+     * compares with it. System.currentTimeMillis is wall-clock time, so a system clock adjustment
      * can make a later reading smaller.
      */
     void probeClockDirection() {
@@ -254,20 +255,24 @@
         AppMethodBeat.i(64872);
         long past = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the < test and the == test see different
-        // readings. For example, with past at 1000, a reread of 1000 fails the < test. If the next
-        // reread then returns 1001, the forward message prints even though the time had just read
-        // equal.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMovement(past);
+        AppMethodBeat.o(64872);
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since past, with the signed distance in
+     * milliseconds unless it stood still. The single reading decides both the message and the
+     * number, so the two always agree.
+     */
+    private void printClockMovement(long past) {
+        long moved = System.currentTimeMillis() - past;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(64872);
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     /**
@@ -289,7 +294,7 @@
 
     /**
      * Same clock comparison as probeClockDirection, with its own numbers; the three message texts
-     * are identical in every copy.
+     * all come from printClockMovement.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29111, new Class[0], void.class).isSupported) {
@@ -298,15 +303,7 @@
         AppMethodBeat.i(64902);
         long past = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(past);
         AppMethodBeat.o(64902);
     }
 
@@ -331,7 +328,7 @@
     }
 
     /**
-     * Same clock comparison as probeClockDirection, including the separate reread for each test.
+     * Same clock comparison as probeClockDirection, with its own proxy and trace numbers.
      */
     void probeClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29121, new Class[0], void.class).isSupported) {
@@ -340,15 +337,7 @@
         AppMethodBeat.i(65107);
         long past = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(past);
         AppMethodBeat.o(65107);
     }
 
@@ -362,15 +351,7 @@
         AppMethodBeat.i(64982);
         long past = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(past);
         AppMethodBeat.o(64982);
     }
 
@@ -384,15 +365,7 @@
         AppMethodBeat.i(65156);
         long past = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(past);
         AppMethodBeat.o(65156);
     }
 
@@ -459,15 +432,7 @@
         AppMethodBeat.i(65126);
         long past = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(past);
         AppMethodBeat.o(65126);
     }
 }
